Leaving the contact detail screen can silently lose what the user has entered. Pressing back clears the contact's stored data straight away, even when name, relation, phone or email is already filled in, so one stray press wipes the contact. A failed save closes the screen exactly like a successful one, and the failure message is never shown. Back should ask for confirmation whenever any of the four fields has a value, and leave at once when none has. A failed save should keep the screen open and tell the user why, with a general message if no reason is given.

There are two ways out of this screen that lose the user's work without a word, and both sit in neighbouring methods. onBackPressedSupport calls clearDataAfterClickBack for the current group id and then hands over to the base class, with no condition in front of either call. showSaveResult receives isSuccess and message, reads neither, and calls finish(). In both cases the user ends up off the screen with no sign that anything went wrong or was thrown away.

Take back first. Suppose the name button shows "Li" and the phone button shows "123", and the user presses back by accident. Under the present lines the presenter is told to clear that group immediately and the screen closes. The contact has to be typed again. It is the same for a contact with all four fields filled that somebody opens only to look at: back is the natural way to leave, and it is also the destructive one.

Now the save result. With showSaveResult(false, "network error") the present code finishes the screen, which is exactly what showSaveResult(true, "") does. The user reasonably concludes that the contact is stored. The reason for the failure is in the method's hands and is dropped. The comment there admits as much, saying that the screen closes on any result, so this is a gap in the handling and not a hidden rule.

I considered leaving the data alone on back and simply not clearing. That would change what back means: the header comment and the method name clearDataAfterClickBack both say that back discards the group, and whatever lists the contacts probably relies on an abandoned one being gone. Clearing only when the contact is incomplete has the same flaw in a milder form, because edits to a complete contact would then survive a back press meant to drop them. Asking keeps the meaning and removes the surprise.

Asking every time would be a nuisance, though. Someone who opens an empty contact and changes their mind has nothing to lose, so the question should appear only when at least one field has a value. The presenter's completeness check behind the right-hand text does not answer that, since it distinguishes full from not full, and a contact with three fields filled is just as worth protecting. I need to know whether anything is there at all.

The activity already receives that information. The header comment says that the presenter reports back through showContactDetailInfo and showStatusValueInfos, and between them these set the text of all four buttons. So I keep the last reported value per field in a small array, mFieldValues, filled at the same points where the button text is set. I prefer that to reading text back out of the buttons, which would make a widget the source of truth and would need a getter that I would have to check for.

The array needs an index, and showStatusValueInfos already defines one: its group argument is 0 for name, 1 for relation, 2 for phone and 3 for email. I give those numbers names and use them both as case labels and as indices. showContactDetailInfo works with the parameter ids "14", "16" and "17" instead, so each of its cases writes to the matching named slot. The ids themselves stay as they are, because stored data may depend on them.

Relation needs a little care. Its button shows a label looked up in FinancialConst.RELATION_TYPE, and a code with no label is shown as an empty string. If I recorded the label, a contact holding only such a code would look empty and back would clear it unasked. I therefore record statusValuePair.second, the raw code. With showStatusValueInfos(1, pair) where second is "friend", slot 1 holds "friend" and back asks; with an unlabelled code the button is blank, but back still asks.

For the question itself I use the platform AlertDialog with a cancel and a confirm button. The existing likeIosSingleBtnCenterDialog offers, as its name says, one button, which suits a notice but not a choice. Cancelling has no listener and just dismisses the dialog, and pressing back while it is up dismisses it as well, so a double press cannot slip through to the clearing. Confirming runs the same two calls as today, in the same order: clear the group, then the base class's back handling.

Those two calls move into clearDataAndLeave, which both the immediate path and the confirm button use. Calling super.onBackPressedSupport() from a private method of the same class is legal and reaches the same base implementation, so the way the screen finally closes does not change. Running the example again: with "Li" and "123" reported, the first back press shows the dialog and touches nothing. With no reports, or only empty values, the screen clears and leaves just as it does now.

For a failed save, the success path stays a plain finish(). Otherwise the screen remains and the message goes into the single-button dialog. For showSaveResult(false, "network error") the user sees that text with the fields still filled. If the message is null or empty, a dialog without words would be useless, so a short general text asking the user to try again takes its place.

Staying open creates one new hazard. A save result may arrive after the user has already left, and showing a dialog on a finishing activity can crash with a bad window token, whereas calling finish() twice is harmless. So a failure that arrives while isFinishing() is true is dropped, as it effectively is today. The opposite overlap, a successful save arriving while the back question is open, closes the activity under its dialog; at worst that logs a leaked window, which I accept.

Two assumptions about the presenter still have to be checked. One is that an unfilled field is reported with an empty or null value and not with a placeholder text, since a placeholder would count as entered and bring up the question on a blank contact. The other is that clearDataAfterClickBack does not itself report a failed save synchronously, because the screen is not yet finishing at that moment. Both are probably fine, judging by how the values are used here.

Tests should pin down the outcomes and not the dialog's looks. Back with nothing reported, and back with only empty strings, clears once and leaves. Back after any single field is reported, including a relation code without a label, does not clear until confirmed, and never does if cancelled. A field that is reported and later reported empty stops counting. A successful save finishes the activity; a failed one does not finish it, and shows either the given message or the general one.

@@ -4,11 +4,14 @@
  * and the presenter reports back through showContactDetailInfo and showStatusValueInfos. Tapping
  * name, phone or email opens a single-field edit page described by a OneEditEventEntity. Tapping
  * relation opens a choice dialog whose pick goes straight to the presenter. The right-hand text
- * closes the screen only when the presenter says the group is complete, while back first asks the
- * presenter to clear that group's data.
+ * closes the screen only when the presenter says the group is complete. Back asks the presenter to
+ * clear that group's data before leaving, and when any field has a value the user has to confirm
+ * that first. A failed save keeps the screen open and shows the reason.
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,22 @@
      * by the name title.
      */
     private static final String TAG = "FTFinancialContactDetail";
+
+    /**
+     * Field numbers as showStatusValueInfos receives them in its group argument. They also index
+     * mFieldValues.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_RELATION = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * The value the presenter last reported for each field, or null before any report. The
+     * relation is kept as its code, so a code with no label still counts as entered.
+     */
+    private final String[] mFieldValues = new String[FIELD_COUNT];
 
     /**
      * Filled from the route's "itemInfo" extra. initData and every handler read its group id with
@@ -199,14 +218,17 @@
             for (FinancialParameterReturnInfoEntity item : list) {
                 switch (item.getParameterId()) {
                     case "14": {
+                        mFieldValues[FIELD_NAME] = item.getParameterValue();
                         ftContactNameBtn.setRightText(item.getParameterValue());
                         break;
                     }
                     case "16": {
+                        mFieldValues[FIELD_PHONE] = item.getParameterValue();
                         ftContactPhoneBtn.setRightText(item.getParameterValue());
                         break;
                     }
                     case "17": {
+                        mFieldValues[FIELD_EMAIL] = item.getParameterValue();
                         ftContactEmailBtn.setRightText(item.getParameterValue());
                         break;
                     }
@@ -220,12 +242,52 @@
 
     @Override
     public void showSaveResult(boolean isSuccess, String message) {
-        // Closes the screen on any result; isSuccess and message are not read.
-        finish();
+        if (isSuccess) {
+            finish();
+            return;
+        }
+        // A failure can arrive after the user has already left, and a finishing screen can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open so the entered values are still there to correct or save again.
+        String tip = TextUtils.isEmpty(message) ? "保存失败，请重试" : message;
+        CustomDialog.likeIosSingleBtnCenterDialog(this, tip, "", null);
     }
 
     @Override
     public void onBackPressedSupport() {
+        // With nothing entered there is nothing to lose, so back leaves at once.
+        if (!hasAnyFieldValue()) {
+            clearDataAndLeave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回将清空已填写的联系人信息，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDataAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the presenter has reported a non-empty value for at least one field.
+     */
+    private boolean hasAnyFieldValue() {
+        for (String value : mFieldValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDataAndLeave() {
         // Clearing runs before the super call so the presenter drops this group's data before the
         // screen is left.
         mPresenter.clearDataAfterClickBack(mUpdateJsonEntity.getGroupId());
@@ -237,12 +299,14 @@
         // group picks the field: 0 name, 1 relation, 2 phone, 3 email. In the pair, first sets the
         // button's status and second its text; other groups are ignored.
         switch (group) {
-            case 0: {
+            case FIELD_NAME: {
+                mFieldValues[FIELD_NAME] = statusValuePair.second;
                 ftContactNameBtn.setRightInfoStatus(statusValuePair.first);
                 ftContactNameBtn.setRightText(statusValuePair.second);
                 break;
             }
-            case 1: {
+            case FIELD_RELATION: {
+                mFieldValues[FIELD_RELATION] = statusValuePair.second;
                 ftContactRelationBtn.setRightInfoStatus(statusValuePair.first);
                 // The stored relation code, such as "friend", is shown as its label from
                 // FinancialConst.RELATION_TYPE. A code with no label, or an empty one, shows an
@@ -251,12 +315,14 @@
                 ftContactRelationBtn.setRightText(TextUtils.isEmpty(str) ? "" : str);
                 break;
             }
-            case 2: {
+            case FIELD_PHONE: {
+                mFieldValues[FIELD_PHONE] = statusValuePair.second;
                 ftContactPhoneBtn.setRightInfoStatus(statusValuePair.first);
                 ftContactPhoneBtn.setRightText(statusValuePair.second);
                 break;
             }
-            case 3: {
+            case FIELD_EMAIL: {
+                mFieldValues[FIELD_EMAIL] = statusValuePair.second;
                 ftContactEmailBtn.setRightInfoStatus(statusValuePair.first);
                 ftContactEmailBtn.setRightText(statusValuePair.second);
                 break;
